The four lookup requests on the maintenance screen (governorates, cities, maintenance types, centers) only react to two body statuses. When the backend answers with any other status, nothing happens: the loading dialog stays on screen indefinitely and the user gets no message. A successful body that carries no list is also a problem. It is handed to the view as null, and for governorates it crashes on the emptiness check. Any answer should close the dialog. An unexpected status should show the general error message. A success without a list should behave like "no data".

Each of the four lookup methods opens the loading dialog before enqueueing its call. The callback's onResponse then has exactly two branches. The first runs when the body is non-null and its status equals StatusCodeConfiguration.SUCCESS_REQUEST: it delivers the list and dismisses the dialog. The second runs when the body is null or its status equals StatusCodeConfiguration.DATA_NOT_FOUND, and it only dismisses. The comments call these 200 and 400. There is no final else.

So a body with any other status falls through both conditions, for example 500, or whatever code the backend uses for an expired key or a server-side fault. No line runs. showLoadingDialog was called and dismissLoadingDialog never is. onFailure does not run either, because Retrofit got a parsed response. The dialog stays on screen and the user sees nothing explaining why.

Take a governorate body with status 500. Today neither branch matches, onResponse returns, and the dialog remains. With the new lines the final else calls a small private method. It dismisses the loading dialog and shows context.getString(R.string.error_occurred), the same text the submit path already uses for a rejected request. The dialog closes and the user gets the error text.

The second gap sits inside the success branch. If the body says SUCCESS_REQUEST but the list getter returns null, getCity, getAllMaintenanceTypes and getMainCenters pass that null straight to the view. The activity's handlers probably feed it to an adapter or iterate over it, so a crash there is likely. getGovernorate is worse in a way I can see directly: it calls getGovernorateContentList().isEmpty() right after handing the list over. A null list throws NullPointerException inside the callback, and the dismissLoadingDialog that follows never runs.

Take a governorate body with status 200 and a null list. Today onGettingListOfStates(null) runs first, then isEmpty() throws. With the new lines the success branch also requires the list to be non-null. If it is null, the second branch matches, because it now also accepts SUCCESS_REQUEST, and it only dismisses the dialog. The view is not called, exactly as for DATA_NOT_FOUND. A 200 with an empty list still takes the success branch: the empty list is delivered, get(0) is skipped, and the dialog closes. That is unchanged.

Why treat a listless success like DATA_NOT_FOUND rather than as an error? From the user's side, "success but nothing" and "not found" mean the same thing: there is nothing to choose from. The existing DATA_NOT_FOUND handling already defines how the screen should look in that case. Substituting an empty list was another option. It would need Collections.emptyList() to match whatever list type the view methods declare, and I would rather not assume that. It would also change what the view receives in a case where today it receives nothing useful.

Why show error_occurred for an unknown status rather than just dismissing? Dismissing alone would stop the stuck dialog, but the screen would then quietly stay empty, and the user could not tell a server problem from an empty result. The class already distinguishes network_verify, meaning the connection failed, from error_occurred, meaning the server rejected the request. An unknown status is the second kind. I keep network_verify for onFailure as it is.

The null-body case deliberately keeps its current behaviour of dismissing only. A null body is what Retrofit gives for an HTTP error status. The existing comment in getGovernorate describes that as a quiet close, and changing it would change what users see on HTTP errors. That case is not the gap I am fixing.

I put the error handling in one private helper rather than four copies of two lines. The four callbacks are generic over different body types, and I do not know whether those types share a supertype exposing getStatus(). So the helper takes no arguments. Each callback still does its own status comparison and calls the helper only from its final else. That keeps the branch logic readable in place and the message choice in one spot.

In each callback I read response.body() once into a local of the concrete type: GovernorateBase, CityBase, MaintenanceTypeBase or BaseMainCenter. The conditions now touch the body three or four times, and repeating response.body() each time would be noisy. Retrofit returns the same object on every call, so behaviour does not change. The Log.v line in getGovernorate keeps its tag and message, now read through the local.

The submit path in addNewMaintenanceRequest already has an else that covers every non-success body, so it needs nothing. The lines at its call site and the other five caller lines keep compiling, since no public signature changes.

The comments need mending too. The class header says each callback hands over the list "or just closes the dialog", which is no longer the whole story. The remark above the governorate showLoadingDialog call says only the 200 and 400 branches and a failure dismiss it. The per-callback comments list which outcomes only close the dialog. I rewrite each to name the listless success and the unexpected status. The centers comment keeps its point that the view's existing centers stay untouched when no list is given, which still holds.

One edge I checked is the ordering within the else-if. For a success with a null list, the first condition fails only because of the list check. The second condition then matches on SUCCESS_REQUEST before the final else is reached, so such a body never shows the error message. For DATA_NOT_FOUND with a null list, the second branch matches as before. The list is never touched outside the first branch, so no other path can dereference a null.

A test should stub the service for each lookup and pin these cases down. A body with an unknown status must call dismissLoadingDialog and showErrMsg with the error_occurred string, and must not call the view's list method. A success body with a null list must dismiss only, and for governorates must not throw. A success with an empty list must still deliver it and dismiss. DATA_NOT_FOUND and a null body must dismiss only, as now. onFailure must still show network_verify.

@@ -3,9 +3,10 @@
  * centers) and submits maintenance requests through a Retrofit MaintenanceService, reporting
  * results to a MaintenanceView. The constructor builds the service and stores the view, and every
  * callback reads both fields. Each public method opens a loading dialog, enqueues an asynchronous
- * call and, in its callback, hands the body's list to the view or just closes the dialog. A
- * transport failure closes the dialog and shows the network_verify text. The four lookups share
- * the same status branches, while the submit path treats any non-success body as an error.
+ * call and, in its callback, hands the body's list to the view or closes the dialog, showing
+ * error_occurred when a lookup body carries a status it does not expect. A transport failure
+ * closes the dialog and shows the network_verify text. The four lookups share the same status
+ * branches, while the submit path treats any non-success body as an error.
  */
 package com.cydelor.user.android.features.maintenance.presenter.presenterimplementation;
 
@@ -62,29 +63,45 @@
         maintenanceView = (MaintenanceView) view;
     }
 
+    /**
+     * Ends a lookup whose body carries a status other than SUCCESS_REQUEST or DATA_NOT_FOUND: the
+     * loading dialog closes and error_occurred is shown, so the screen is never left waiting.
+     */
+    private void onUnexpectedLookupStatus() {
+        maintenanceView.dismissLoadingDialog();
+        maintenanceView.showErrMsg(context.getString(R.string.error_occurred));
+    }
+
     @Override
     public void getGovernorate(String countryCode) {
-        // The dialog is shown before the request is sent. The 200 and 400 branches below and a
-        // failure dismiss it.
+        // The dialog is shown before the request is sent. Every branch below and a failure
+        // dismiss it.
         maintenanceView.showLoadingDialog(null);
         // enqueue returns at once; the callback runs later, after the response or failure arrives.
         maintenanceService.getGovernorate(countryCode).enqueue(new Callback<GovernorateBase>() {
             @Override
             public void onResponse(Call<GovernorateBase> call, Response<GovernorateBase> response) {
                 // This checks the status field inside the response body, not the HTTP code. On 200
-                // the list is delivered; on 400 or an HTTP error (no body) the dialog just closes.
-                if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST) {
+                // with a list the list is delivered; on 400, an HTTP error (no body) or a 200
+                // without a list the dialog just closes; any other status also shows
+                // error_occurred.
+                GovernorateBase body = response.body();
+                if (body != null && body.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST
+                        && body.getGovernorateContentList() != null) {
                     // The whole list, possibly empty, is handed to the view before the dialog
                     // closes.
-                    maintenanceView.onGettingListOfStates(response.body().getGovernorateContentList());
+                    maintenanceView.onGettingListOfStates(body.getGovernorateContentList());
                     // get(0) on an empty list would throw IndexOutOfBoundsException, so the first
                     // entry is logged only when one exists.
-                    if (!response.body().getGovernorateContentList().isEmpty()) {
-                        Log.v("dataOfState", response.body().getGovernorateContentList().get(0).toString());
+                    if (!body.getGovernorateContentList().isEmpty()) {
+                        Log.v("dataOfState", body.getGovernorateContentList().get(0).toString());
                     }
                     maintenanceView.dismissLoadingDialog();
-                } else if (response.body() == null || response.body().getStatus() == StatusCodeConfiguration.DATA_NOT_FOUND) {
-                    maintenanceView.dismissLoadingDialog();
+                } else if (body == null || body.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST
+                        || body.getStatus() == StatusCodeConfiguration.DATA_NOT_FOUND) {
+                    maintenanceView.dismissLoadingDialog();
+                } else {
+                    onUnexpectedLookupStatus();
                 }
             }
 
@@ -106,13 +123,20 @@
         maintenanceService.getCity(stateId).enqueue(new Callback<CityBase>() {
             @Override
             public void onResponse(Call<CityBase> call, Response<CityBase> response) {
-                // Only a body whose status is SUCCESS_REQUEST delivers cities; a null body or
-                // DATA_NOT_FOUND only closes the dialog without calling onGettingListOfCities.
-                if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST) {
-                    maintenanceView.onGettingListOfCities(response.body().getCityContentList());
-                    maintenanceView.dismissLoadingDialog();
-                } else if (response.body() == null || response.body().getStatus() == StatusCodeConfiguration.DATA_NOT_FOUND) {
-                    maintenanceView.dismissLoadingDialog();
+                // Only a body whose status is SUCCESS_REQUEST and that carries a list delivers
+                // cities; a null body, DATA_NOT_FOUND or a success without a list only closes the
+                // dialog without calling onGettingListOfCities. Any other status also shows
+                // error_occurred.
+                CityBase body = response.body();
+                if (body != null && body.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST
+                        && body.getCityContentList() != null) {
+                    maintenanceView.onGettingListOfCities(body.getCityContentList());
+                    maintenanceView.dismissLoadingDialog();
+                } else if (body == null || body.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST
+                        || body.getStatus() == StatusCodeConfiguration.DATA_NOT_FOUND) {
+                    maintenanceView.dismissLoadingDialog();
+                } else {
+                    onUnexpectedLookupStatus();
                 }
             }
 
@@ -132,12 +156,17 @@
             @Override
             public void onResponse(Call<MaintenanceTypeBase> call, Response<MaintenanceTypeBase> response) {
                 // Same branch rule as the other lookups: types are delivered only for
-                // SUCCESS_REQUEST.
-                if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST) {
-                    maintenanceView.onGettingMaintenanceTypes(response.body().getMaintenanceTypeContent());
-                    maintenanceView.dismissLoadingDialog();
-                } else if (response.body() == null || response.body().getStatus() == StatusCodeConfiguration.DATA_NOT_FOUND) {
-                    maintenanceView.dismissLoadingDialog();
+                // SUCCESS_REQUEST with a list, and an unexpected status shows error_occurred.
+                MaintenanceTypeBase body = response.body();
+                if (body != null && body.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST
+                        && body.getMaintenanceTypeContent() != null) {
+                    maintenanceView.onGettingMaintenanceTypes(body.getMaintenanceTypeContent());
+                    maintenanceView.dismissLoadingDialog();
+                } else if (body == null || body.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST
+                        || body.getStatus() == StatusCodeConfiguration.DATA_NOT_FOUND) {
+                    maintenanceView.dismissLoadingDialog();
+                } else {
+                    onUnexpectedLookupStatus();
                 }
             }
 
@@ -156,13 +185,20 @@
         maintenanceService.getMainCenter(mintCode, brandId, cityCode).enqueue(new Callback<BaseMainCenter>() {
             @Override
             public void onResponse(Call<BaseMainCenter> call, Response<BaseMainCenter> response) {
-                // On DATA_NOT_FOUND or a null body the view is given no list at all, not even an
-                // empty one, so whatever centers it already holds are left untouched.
-                if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST) {
-                    maintenanceView.onGettingMainCentersTypes(response.body().getMainCenterContentList());
-                    maintenanceView.dismissLoadingDialog();
-                } else if (response.body() == null || response.body().getStatus() == StatusCodeConfiguration.DATA_NOT_FOUND) {
-                    maintenanceView.dismissLoadingDialog();
+                // On DATA_NOT_FOUND, a null body, a success without a list or an unexpected status
+                // the view is given no list at all, not even an empty one, so whatever centers it
+                // already holds are left untouched; only the unexpected status shows
+                // error_occurred.
+                BaseMainCenter body = response.body();
+                if (body != null && body.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST
+                        && body.getMainCenterContentList() != null) {
+                    maintenanceView.onGettingMainCentersTypes(body.getMainCenterContentList());
+                    maintenanceView.dismissLoadingDialog();
+                } else if (body == null || body.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST
+                        || body.getStatus() == StatusCodeConfiguration.DATA_NOT_FOUND) {
+                    maintenanceView.dismissLoadingDialog();
+                } else {
+                    onUnexpectedLookupStatus();
                 }
             }
 
